The paging tests check which page an arrow opens, but not how many. The helper that follows an arrow takes the first recorded intent and ignores anything else. A tap that opens two pages, or a page that starts something as it opens, goes unnoticed or shows up later as a confusing mismatch. The backdrop buttons are never checked for starting pages at all. An intent that points outside the app would also pass. Arrow taps should start exactly one page inside this app, opening a page should start none, and backdrop taps should start none.

Today `follow` clicks an arrow and calls `getNextStartedActivity` once on the page's shadow. It asserts that the result is not null and that the manifest resolves it. Then it loads the class named by the intent's component. The comment there says the call takes the recorded intent off the queue, "so each tap yields exactly the page that the tap asked for". That only holds if the queue held nothing before the tap and holds nothing after it. Neither is checked.

Robolectric keeps started intents in a queue, which is probably shared across the activities of one test rather than kept per activity. That makes a leftover intent dangerous. Take the ring walk in `nextWalksTheRingOnceFromFirstPage`. Suppose fbq1's next handler started fbq2 and also some other page. The first `follow` reads fbq2, so the n = 2 check passes. The next `follow` from fbq2 then pops the stray intent instead of fbq3, and the failure reports a wrong class at n = 3, two pages away from the real fault. In `previousOpensThePageBefore` it is worse. A second intent from the tap on page COUNT is read by nothing and is simply lost. With the new checks, the first case fails at once on fbq1 with a message saying fbq1 started a second page, and the second case fails on the last page in the same way.

The same weakness covers opening. If a page started something in its own creation, that intent would sit at the head of the queue. `follow` would report it as the page the arrow chose. So before clicking, the queue must be empty. That turns the comment's promise into something the test enforces, and it separates "opening this page started something" from "the arrow went to the wrong place".

I want one small private helper that asserts the next started activity is null, with a caller-supplied message. The same check is needed in three spots: before the tap, after the tap, and after each backdrop click. Writing `assertNull(..., shadowOf(page).getNextStartedActivity())` inline each time would work, but a named helper makes the intent clear. Its doc comment can state that it reads, and so empties, the queue. Its messages stay specific: "opening fbq7 started a page", "fbq7 started a second page", "fbq7 bk3 started a page". Reading the queue in the assertion is harmless, because the helper only passes when the queue was already empty.

I also want to pin the target to this app. `follow` already guards against an undeclared page through `resolveActivity`. But a tap that builds an intent for another package's activity could still resolve. An intent made from the page's own context and class carries the page's package name in its component. So comparing `started.getComponent().getPackageName()` with `page.getPackageName()` is exact for correct pages and catches any that leave the app. I considered checking only that the component is non-null, but the existing `Class.forName` line already depends on that. The package comparison is the check that adds something.

The backdrop test gets the same treatment. Each of the five buttons should only change the image and the text colour. Today a backdrop handler that also started a page would pass every assertion, because nothing reads the queue there. I add a check right after `Pages.open(n)` and one after every click in the inner loop, reusing the existing `where` text so the message names the page and the button. The trailing bk3-then-bk2 clicks also get a check, since those taps are backdrop taps too.

None of this loosens anything. Every current assertion stays with the same text. The null-start message in `follow` still reads "<SimpleName> started no page"; I only hoist the simple name into a local because it is now used in several messages. The per-page class checks and colour checks are untouched. The new assertions only add failure modes that today pass silently.

One edge case is the order of tests and leftover state. Each test method gets a fresh environment under the Robolectric runner, so the queue should start empty. Within a test, every `follow` consumes exactly the one intent it expects, and the after-tap check confirms nothing remains. So the before-tap check on the next `follow` sees an empty queue on a correct app. For the ring walk that means COUNT taps, each leaving the queue empty, ending back at fbq1 as before.

A few more things need updating. `assertNull` needs importing next to the other static assertions. The header comment should say what `follow` now checks and that backdrops must start nothing, so it stays accurate. The comment in `follow` about taking the intent off the queue remains true and now has checks backing it. The class doc line naming jobs 2 to 4 still describes the file.

@@ -2,13 +2,15 @@
  * Checks all COUNT pages. Tapping next from fbq1 must visit each page exactly once and come back
  * to fbq1. Tapping previous must open the page before, wrapping from fbq1 to fbq100. Each of the
  * five backdrop buttons must set its image and the quote colour. follow taps an arrow and reads
- * the intent that Robolectric recorded instead of launching it. Each page is then opened fresh
- * through Pages.
+ * the intent that Robolectric recorded instead of launching it. It also checks that opening the
+ * page started nothing, and that the tap started exactly one page, inside this app. Backdrop taps
+ * must start no page at all. Each page is then opened fresh through Pages.
  */
 package com.telronia.quotesar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,33 @@
 
 	/** Taps the arrow on the page and returns the class of the page it started. */
 	private static Class<? extends Activity> follow(Activity page, int arrow) throws ClassNotFoundException {
+		String name = page.getClass().getSimpleName();
+		// Opening the page must start nothing, or the intent read below would not be the tap's.
+		assertStartedNothing("opening " + name + " started a page", page);
 		Pages.click(page, arrow);
 		// This takes the recorded intent off Robolectric's queue, so each tap yields exactly the
 		// page that the tap asked for.
 		Intent started = shadowOf(page).getNextStartedActivity();
-		assertNotNull(page.getClass().getSimpleName() + " started no page", started);
+		assertNotNull(name + " started no page", started);
+		// One tap opens one page. A second intent would stack an extra page on the device and
+		// would be read by the next tap in place of its own.
+		assertStartedNothing(name + " started a second page", page);
 		// A null result means the target page is not declared in the manifest, so it could not
 		// start on a device.
 		assertNotNull("declared in the manifest", page.getPackageManager().resolveActivity(started, 0));
+		// The arrows move between this app's own pages, never into another package.
+		assertEquals(name + " left the app", page.getPackageName(), started.getComponent().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Fails with the message if any page has been started since the queue was last read. Reading
+	 * empties the queue, but the check only passes when it was already empty.
+	 */
+	private static void assertStartedNothing(String message, Activity page) {
+		assertNull(message, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +91,14 @@
 		int[] images = {R.drawable.bk1, R.drawable.bk2, R.drawable.bk3, R.drawable.bk4, R.drawable.bk5};
 		for (int n = 1; n <= Pages.COUNT; n++) {
 			Activity page = Pages.open(n);
+			assertStartedNothing("opening fbq" + n + " started a page", page);
 			ImageView backdrop = page.findViewById(R.id.imagev1);
 			TextView quote = page.findViewById(R.id.textview);
 			for (int b = 0; b < buttons.length; b++) {
 				Pages.click(page, buttons[b]);
 				String where = "fbq" + n + " bk" + (b + 1);
+				// A backdrop only restyles the page it is on. It must not open another.
+				assertStartedNothing(where + " started a page", page);
 				assertEquals(where, images[b], shadowOf(backdrop.getDrawable()).getCreatedFromResId());
 				// Only the third backdrop (b == 2) turns the text opaque white. The other four
 				// give opaque black.
@@ -87,6 +108,7 @@
 			// rather than keeping it.
 			Pages.click(page, R.id.bk3button);
 			Pages.click(page, R.id.bk2button);
+			assertStartedNothing("fbq" + n + " bk3 then bk2 started a page", page);
 			assertEquals("fbq" + n + " bk3 then bk2", 0xFF000000, quote.getCurrentTextColor());
 		}
 	}
